The checkbox handler in the branch confirmation list repeats the same toggle, select/unselect and refresh code in two branches: one for when nothing is ticked and one for when a row matches the first ticked row. Merge them so the toggle logic exists once and cannot drift apart.

In onBindViewHolder, the listener on mImgSty first checks beans.size()<=0. If nothing is ticked, it flips the bean's selected flag, calls selectImage or unSelectImage depending on the new flag, and calls notifyDataSetChanged. Otherwise it compares beans.get(0) with the tapped row on getDemanderInstall and getStatus. If both match, it runs the same flip, select/unselect, log and refresh lines, copied line for line one level deeper. If they don't match, it shows the toast. The two copies carry the same log tags and the same calls. Any future change to the toggle, such as a new listener call, would have to be made twice, and it is easy to update only one.

The only real difference between the branches is whether the toggle is allowed. So I express that permission as a single condition: beans.size()<=0 || (same install && same status), with one toggle block under it and the toast in the else. I prefer this to moving the toggle into a private helper and calling it from both branches. A helper would keep the nested if/else shape, add a method, and still leave two call sites. The single condition states the rule the comments already describe, namely "free when empty, otherwise must match the reference row". The example comment about status A and install X moves up to sit with the merged condition, so it still describes code that exists.

The key edge case is the empty selection. Java's || short-circuits, so when beans is empty, beans.get(0) is never evaluated and no IndexOutOfBoundsException can occur. The tests should pin this down. A null getDemanderInstall or getStatus on the reference row still throws exactly where it throws today, because the comparison expressions are unchanged. Callers notice nothing. getSelectImages, clear and the OnImageSelect callback counts behave as before.

Two examples. With beans empty, tapping row 2 gives true for the first operand. Row 2 is toggled and selectImage reports count 1, the same as today. With beans holding a row of status 待确认 and install X, tapping a row with status 待确认 and install Y gives false for both operands, so the toast "请选择相同状态和安装地址的合同号" shows and nothing changes, also the same as today.

@@ -115,8 +115,13 @@
         //监听多选
         vh.mImgSty.setOnClickListener(v -> {
             // With nothing ticked yet, any row may be toggled. The first row ticked becomes the
-            // reference for all later ticks.
-            if (beans.size()<=0){
+            // reference for all later ticks: a row may only be toggled if it matches beans.get(0)
+            // in getDemanderInstall and status. Example: the first ticked row has status A and
+            // install value X. Tapping a row with status A and install value Y shows the toast and
+            // changes nothing. Unticking the last matching row empties beans and lifts the check.
+            if (beans.size()<=0
+                    ||(beans.get(0).getDemanderInstall().equals(deliveryListBeans.get(position).getDemanderInstall())
+                    &&beans.get(0).getStatus().equals(deliveryListBeans.get(position).getStatus()))){
                 Log.d("mImgSty_setOListener",""+position);
                 deliveryListBeans.get(position).setSelected(!deliveryListBeans.get(position).isSelected());
                 Log.d("onBindViewHolder:1 ",""+position);
@@ -130,25 +135,7 @@
                 // Full refresh, so every checkbox icon is redrawn from its bean's selected flag.
                 notifyDataSetChanged();
             }else {
-                // Example: the first ticked row has status A and install value X. Tapping a row
-                // with status A and install value Y shows the toast and changes nothing. Unticking
-                // a matching row is allowed. Unticking the last one empties beans and returns to
-                // the free branch above.
-                if (beans.get(0).getDemanderInstall().equals(deliveryListBeans.get(position).getDemanderInstall())&&beans.get(0).getStatus().equals(deliveryListBeans.get(position).getStatus())){
-                    Log.d("mImgSty_setOListener",""+position);
-                    deliveryListBeans.get(position).setSelected(!deliveryListBeans.get(position).isSelected());
-                    Log.d("onBindViewHolder:1 ",""+position);
-                    if (deliveryListBeans.get(position).isSelected()) {
-                        Log.d("onBindViewHolder:2 ",""+position);
-                        selectImage(deliveryListBeans.get(position));
-                    } else {
-                        Log.d("onBindViewHolder: 3",""+position);
-                        unSelectImage(deliveryListBeans.get(position));
-                    }
-                    notifyDataSetChanged();
-                }else {
-                    ToastUtils.showToast("请选择相同状态和安装地址的合同号");
-                }
+                ToastUtils.showToast("请选择相同状态和安装地址的合同号");
             }
 
         });
